The wallet storage gives no sign of what it does. When a member's cards vanish or are fetched again, the log cannot say whether no list was stored, the stored text failed to parse, the list was removed, or no member id was available and the shared entry was used instead. Reads and writes of the card list, its timestamp, the lat and the transaction id should be traceable in the device log, with problems standing out from routine traffic. Stored values and member ids must never appear there. Stored keys, return values and exceptions must stay as they are.

Every method here ends in one of two quiet outcomes: a value or null on the read side, an `apply()` on the write side. Nothing reaches the log in either case. That matters because null is an ordinary answer from all four getters, so someone looking at a device log after a card list disappears has nothing to work from. Several different causes look exactly alike.

The least obvious of those causes is the member id. Each of the four key methods joins an entry name, a colon and whatever `loyaltyService.getLoyaltyMemberId()` returns. For member 42 the card list key is "cardWallet:42". With a null id it becomes "cardWallet:null", a perfectly valid key that simply points at a different entry. A read in that state returns null even though member 42 has cards stored, and nothing says that the lookup went elsewhere.

The four key methods repeat the same concatenation, so putting a check in each would mean four copies of it. I prefer one private helper, `getMemberKey`, which fetches the id once, warns if it is null and returns the same string as before. I hold the id as an `Object` because only its null state and its text matter here, and concatenating an `Object` gives the same characters as concatenating the id directly. For 42 the result is still "cardWallet:42" with no message. For null it is still "cardWallet:null", now with a warning that the shared cardWallet entry is in use. The existing comment about the null case moves to the helper, where the behaviour now sits.

I do not want to go further and refuse a null id or use some other key for it. Data may already be saved under that shared key, and changing where it goes would alter results, not diagnose them. The warning repeats for every key built without an id, so one store of a card list produces two of them, one for the list and one for the date. That is acceptable, since each names its own entry.

Parsing the card list is the second place where detail is lost. Today `getCardWallet` hands the text straight to `JsonDeserializer.fromJson`, and whatever that throws goes to the caller with no note of which entry was being read. I catch `RuntimeException`, log an error with the entry name, the text length and the exception type, and rethrow the same object. If the stored text were a lone "[", and the parser rejects it as I expect, the caller gets the same exception as before, and the log gains a line reporting 1 character and the exception's class name.

Passing the exception itself to `Log.e` would be the usual habit, but parser messages can quote pieces of the input, and the input here is card data. The class name and the length are enough to tell truncated text from a changed format, and the caller still holds the full exception. The same rule applies to every other message: entry names, counts, sizes and times are fine, while the lat, the transaction id, the card text and the member id stay out. I put that rule in a comment beside the log tag so that the next person adding a message sees it.

There is also a quieter variant, where the parser returns null for text that is present. The text "null" probably does this. The present expression would pass that null on, indistinguishable from having no entry at all. The return value stays null, but the log now carries a warning that the stored text gave no cards. A successful read of two cards logs "Read cardWallet: 2 cards" at debug level, and a missing entry logs "Read cardWallet: none stored".

For the timestamp, the condition `wallet > 0` stays exactly as it is and its result is held long enough to be logged. A stored 1500000000000 still returns a `DateTime` for that instant, and on a device set to UTC the message shows 2017-07-14T02:40:00.000Z. A missing entry reads as 0, still returns null, and logs that none is stored. I considered logging the age of the entry too, but that would need the clock during a read, and the age can be worked out from the log line's own time.

On the write side, `storeCardWallet` needs the text and the time as local values so they can be described afterwards. Both are now computed before the editor is opened. Nothing is applied if either computation throws, which is also true of the present chain, because `apply()` comes last. The list and its date still travel together in one edit, under the same keys.

One detail there needs care. If `JsonUtils.toJson` ever returned null, the present code would accept it, because `putString` with a null value acts as a removal. Asking for the length of that text without a check would turn a tolerated case into a crash. So I test for null first and warn that only the timestamp is kept, which is a state worth knowing about because a later read would then find a date without any cards. I do not expect this to happen, but logging must not add a failure of its own.

The wording says "Storing" and "Removing" instead of claiming the data is saved. `apply()` writes to disk in the background and reports no failure, so a message promising more would mislead. Switching to `commit()` would give a result to log, but it would make callers wait for the disk, and that is too high a price for a diagnostic. For the lat and the transaction id, one small helper picks the verb from whether the value is null, matching how the preferences treat it. A matching read helper says only whether a value is present.

Callers have nothing to adapt. The class is bound as a singleton behind its interface, and neither its constructor nor any public signature changes. I use the platform's `Log` because it needs no new dependency. Debug is right for routine traffic, warning for the odd but survivable states, and error for the parse failure. The one thing to check is any plain JVM test that exercises this class: the stub `android.util.Log` throws there unless the build returns default values or the test runs under a framework that supplies it.

A test should pin the unchanged behaviour first: keys for id 42 and for a null id, null for a missing list, and the very same exception object coming out of a failed parse. After that it can capture the log and confirm the warning for a null id, the absence of one for 42, and the error on bad text. The most valuable check stores a recognisable lat and transaction id, reads them back, and asserts that neither string appears in any captured message.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.util.Log;
 
 import androidx.annotation.Nullable;
 
@@ -25,6 +26,10 @@
 public class MasterPassStorage implements IMasterPassStorage {
     // Storage name
     public static final String STORAGE_FILE_NAME = "MasterPass";
+
+    // Log tag. Messages carry entry names, counts, sizes and times only, never the stored values
+    // or the member id.
+    private static final String LOG_TAG = "WalletStorage";
 
     // Keys
     private static final String KEY_NAME_LAT = "lat";
@@ -65,30 +70,76 @@
         return sharedPreferences;
     }
 
-    private String getCardWalletKey() {
+    /**
+     * Suffixes an entry name with the current member id, warning when there is no id to use.
+     */
+    private String getMemberKey(String name) {
         // Example: member id 42 gives "cardWallet:42", while a null id becomes "cardWallet:null"
         // through string concatenation, one shared key.
-        return KEY_CARD_WALLET + ":" + loyaltyService.getLoyaltyMemberId();
+        Object memberId = loyaltyService.getLoyaltyMemberId();
+        if (memberId == null) {
+            Log.w(LOG_TAG, "No loyalty member id, using the shared " + name + " entry");
+        }
+        return name + ":" + memberId;
+    }
+
+    private String getCardWalletKey() {
+        return getMemberKey(KEY_CARD_WALLET);
     }
 
     private String getCardWalletDateKey() {
-        return KEY_CARD_WALLET_DATE + ":" + loyaltyService.getLoyaltyMemberId();
+        return getMemberKey(KEY_CARD_WALLET_DATE);
     }
 
     private String getLatKey() {
-        return KEY_NAME_LAT + ":" + loyaltyService.getLoyaltyMemberId();
+        return getMemberKey(KEY_NAME_LAT);
     }
 
     private String getTxnIdKey() {
-        return KEY_TXN_ID + ":" + loyaltyService.getLoyaltyMemberId();
+        return getMemberKey(KEY_TXN_ID);
+    }
+
+    /**
+     * Logs whether an entry was found, without its value.
+     */
+    private void logRead(String name, @Nullable String value) {
+        Log.d(LOG_TAG, "Read " + name + ": " + (value != null ? "present" : "none stored"));
+    }
+
+    /**
+     * Logs a write without its value. A null value removes the entry.
+     */
+    private void logWrite(String name, @Nullable String value) {
+        Log.d(LOG_TAG, (value != null ? "Storing " : "Removing ") + name);
     }
 
     @Nullable
     @Override
     public MasterPassCard[] getCardWallet() {
         String json = getPrefs().getString(getCardWalletKey(), null);
-        // Returns null when no cards are stored for this member.
-        return json != null ? JsonDeserializer.fromJson(MasterPassCard[].class, json) : null;
+        if (json == null) {
+            // Returns null when no cards are stored for this member.
+            Log.d(LOG_TAG, "Read " + KEY_CARD_WALLET + ": none stored");
+            return null;
+        }
+
+        MasterPassCard[] cards;
+        try {
+            cards = JsonDeserializer.fromJson(MasterPassCard[].class, json);
+        } catch (RuntimeException e) {
+            // The exception message may quote card data, so only its type is logged.
+            Log.e(LOG_TAG, "Could not parse " + KEY_CARD_WALLET + " of " + json.length()
+                    + " characters: " + e.getClass().getName());
+            throw e;
+        }
+
+        if (cards != null) {
+            Log.d(LOG_TAG, "Read " + KEY_CARD_WALLET + ": " + cards.length + " cards");
+        } else {
+            Log.w(LOG_TAG, "Stored " + KEY_CARD_WALLET + " of " + json.length()
+                    + " characters gave no cards");
+        }
+        return cards;
     }
 
     @Nullable
@@ -98,19 +149,26 @@
         // as no cache.
         long wallet = getPrefs().getLong(getCardWalletDateKey(), 0);
 
-        return wallet > 0 ? new DateTime(wallet) : null;
+        DateTime lastStored = wallet > 0 ? new DateTime(wallet) : null;
+        Log.d(LOG_TAG, "Read " + KEY_CARD_WALLET_DATE + ": "
+                + (lastStored != null ? lastStored.toString() : "none stored"));
+        return lastStored;
     }
 
     @Nullable
     @Override
     public String getLat() {
-        return getPrefs().getString(getLatKey(), null);
+        String lat = getPrefs().getString(getLatKey(), null);
+        logRead(KEY_NAME_LAT, lat);
+        return lat;
     }
 
     @Nullable
     @Override
     public String getTxnId() {
-        return getPrefs().getString(getTxnIdKey(), null);
+        String txnId = getPrefs().getString(getTxnIdKey(), null);
+        logRead(KEY_TXN_ID, txnId);
+        return txnId;
     }
 
     @Override
@@ -118,11 +176,21 @@
         // The list and its timestamp are written in one edit so they stay paired; apply() commits
         // them asynchronously.
         if (cards != null) {
+            String json = JsonUtils.toJson(cards);
+            long storedAt = clock.getNow().toInstant().getMillis();
+            if (json != null) {
+                Log.d(LOG_TAG, "Storing " + KEY_CARD_WALLET + ": " + cards.size() + " cards, "
+                        + json.length() + " characters, at " + new DateTime(storedAt));
+            } else {
+                Log.w(LOG_TAG, "No text for " + KEY_CARD_WALLET + " of " + cards.size()
+                        + " cards, storing only its timestamp");
+            }
             getPrefs().edit()
-                    .putString(getCardWalletKey(), JsonUtils.toJson(cards))
-                    .putLong(getCardWalletDateKey(), clock.getNow().toInstant().getMillis())
+                    .putString(getCardWalletKey(), json)
+                    .putLong(getCardWalletDateKey(), storedAt)
                     .apply();
         } else {
+            Log.d(LOG_TAG, "Removing " + KEY_CARD_WALLET + " and " + KEY_CARD_WALLET_DATE);
             // A null list removes both entries, so getCardWalletLastStored then returns null.
             getPrefs().edit()
                     .remove(getCardWalletKey())
@@ -135,11 +203,13 @@
     public void storeLat(@Nullable String lat) {
         // A null lat removes the key, since SharedPreferences treats putString with a null value
         // as remove.
+        logWrite(KEY_NAME_LAT, lat);
         getPrefs().edit().putString(getLatKey(), lat).apply();
     }
 
     @Override
     public void storeTxnId(@Nullable String txnId) {
+        logWrite(KEY_TXN_ID, txnId);
         getPrefs().edit().putString(getTxnIdKey(), txnId).apply();
     }
 }
